The camera roll gate stays closed on a NAS that has QuMagie and only one version of File Station. Today the QuMagie status comes through only when File Station 6 and File Station 5 are both reported, so a device with just one of them is treated as if QuMagie were unavailable. Either version should satisfy the File Station requirement. QuMagie itself must still be reported, a device with neither File Station version must stay unavailable, and the status passed on must still be QuMagie's own, never File Station's.

The camera roll gate is built in case 3 from a single nullable value. `qumagieStatus` returns a `ConnectionState2?`, `available` is simply whether that value is non-null, and both go into `CameraRollGate`. Anything that makes `qumagieStatus` return null therefore closes the gate completely, and the gate has no way to say why. That makes the conditions inside this one function the whole decision.

Inside it, three capability states are converted with `ServiceHelpers.toStatus`: File Station 6, File Station 5 and QuMagie. The first two are folded into `fileStation`, which takes the File Station 6 status when both are non-null and null otherwise. The last step returns the QuMagie status only when `fileStation` and `qumagie` are both non-null. The comment above the function states the same rule, that both File Station versions have to be reported.

I think that rule is wrong. Going by their names, the two service types are two versions of one service, and a NAS probably runs one or the other. Needing both means the ordinary setup fails the check and only an unusual one passes. The shape of the code hints at the same slip: it picks one status out of two as though choosing a version, and then never uses the chosen value except to test it for null. A choice between alternatives would accept whichever is there.

Take a device that reports a status for File Station 6, nothing for File Station 5, and some status S for QuMagie. Under the present lines `fileStation6` is non-null and `fileStation5` is null, so `fileStation` is null, the function returns null, and downstream receives `CameraRollGate(false, null)`. With either version accepted, the File Station check passes, the function returns S, and downstream receives `CameraRollGate(true, S)`. The mirrored device, with only File Station 5, goes through the same two outcomes.

The opposite input shows what must not move. If neither File Station version has a status and QuMagie reports S, `fileStation` is null today and the gate is closed. The new check finds no version with a status, so the function still returns null and the gate is still `CameraRollGate(false, null)`. File Station remains a real requirement; it is only the demand for two versions at once that goes.

The smallest repair would be to turn the `&&` between the two File Station tests into `||`. That alone is a trap, because the branch yields `fileStation6`, which is null on a device with only File Station 5, so half of the problem would survive. Writing `fileStation6 ?: fileStation5` would be correct, but it keeps a status in hand that nobody reads and invites a later reader to return it by mistake. What the function needs from File Station is a yes or no.

So I put that question into a small private function, `reportsFileStation`, which goes over the two service types and answers true as soon as one of them converts to a non-null status. It returns a Boolean, so no File Station status can leak into the gate. It also keeps the accepted versions together in one list, which is where someone would look if the set ever changed. It takes non-null capabilities, since `qumagieStatus` only calls it inside its `let`.

With the Boolean in place the final condition gets shorter. `qumagie` is already nullable and the function returns a nullable status, so returning `qumagie` when File Station is present and null otherwise covers a missing QuMagie without a separate test. For a device with File Station 6 and no QuMagie status, the present lines return null through the else branch; the new ones return null because `qumagie` is null. `available` comes out false both ways.

Null capabilities keep their path. The `let` on `capabilities` still skips everything, no lookup is made, and case 3 forwards a closed gate with a null status. A device that reports both File Station versions also gets the result it gets now, the QuMagie status, because the check passes on the first version it tries.

One small difference is that the lookups are no longer all made every time. When File Station 6 has a status, File Station 5 is not asked for. `getCapabilityState` looks like a plain read, so this is probably of no consequence, though it is worth confirming that nothing depends on each type being queried. I also rely on `toStatus` giving null for a service that is absent. The present null checks already treat it that way, so the change leans on nothing new there.

The comments have to follow the behaviour. The line above `qumagieStatus` states the both-versions rule and would be false, and the remark about the File Station 6 status acting as a presence check names a value that no longer exists. I rewrite both, and I add a short note in case 3 saying that either version opens the gate and that the status carried is QuMagie's. The distinction matters at that point because the gate's two values come from a rule written further away.

A test should send capabilities through a transform with `caseIndex` 3 and look at the gate that arrives. The cases worth pinning are File Station 6 only, File Station 5 only, both, and neither, each with QuMagie reported, plus File Station present with QuMagie missing, plus null capabilities. In the cases that open the gate, QuMagie should be given a status different from the File Station one, so that the test fails if the wrong service's status is ever forwarded. The File Station 5 only case deserves particular care, since it is the one a careless repair of the old condition would still get wrong.

@@ -49,6 +49,8 @@
 
             3 -> {
                 val capabilities = value as ServiceCapabilities?
+                // Either File Station version is enough to open the gate; the status it carries is
+                // always QuMagie's own.
                 val status = qumagieStatus(capabilities)
                 val available = status != null
                 this@FlowTransform.downstream.emit(CameraRollGate(available, status))
@@ -290,31 +292,25 @@
         }
     }
 
-    // QuMagie status, only when both File Station 6 and File Station 5 are reported as well.
+    // True when at least one File Station version has a status. The versions are alternatives, so a
+    // device is not expected to report both.
+    private fun reportsFileStation(capabilities: ServiceCapabilities): Boolean {
+        val versions = listOf(ServiceType.FILE_STATION_6, ServiceType.FILE_STATION_5)
+        return versions.any { version ->
+            ServiceHelpers.toStatus(capabilities.getCapabilityState(version)) != null
+        }
+    }
+
+    // QuMagie status, only when File Station 6 or File Station 5 is reported as well.
     private fun qumagieStatus(capabilities: ServiceCapabilities?): ConnectionState2? {
         // Null capabilities give null without any lookup.
         return capabilities?.let {
-            val fileStation6 = ServiceHelpers.toStatus(
-                it.getCapabilityState(ServiceType.FILE_STATION_6),
-            )
-            val fileStation5 = ServiceHelpers.toStatus(
-                it.getCapabilityState(ServiceType.FILE_STATION_5),
-            )
-            // The File Station 6 status acts only as a presence check; its value is never
-            // returned.
-            val fileStation = if (fileStation6 != null && fileStation5 != null) {
-                fileStation6
-            } else {
-                null
-            }
+            // File Station is only checked for presence; its status is never returned.
+            val hasFileStation = reportsFileStation(it)
             val qumagie = ServiceHelpers.toStatus(it.getCapabilityState(ServiceType.QUMAGIE))
-            // The result is the QuMagie status itself, or null when either the File Station check
-            // or QuMagie is missing.
-            if (fileStation != null && qumagie != null) {
-                qumagie
-            } else {
-                null
-            }
+            // The result is the QuMagie status itself, or null when no File Station version is
+            // reported or QuMagie is missing.
+            if (hasFileStation) qumagie else null
         }
     }
 }
